The message bar's length limits are fixed. Send turns off above 2000 characters, and the live counter appears from 1800. Every screen that embeds the bar, such as the chat room and the message details screen, gets the same numbers, whatever its backend or context accepts. Screens should be able to set their own maximum length and their own warning threshold, with 2000 and 1800 kept as the defaults. When the limits change, the counter and the Send button should at once reflect the text already typed. Nonsensical limits should be rejected.

Today two static constants govern the length of a message. MESSAGE_MAX_SYMBOLS_COUNT is 2000, and isValid compares the current content against it in keyboard and emoji modes. MESSAGE_SYMBOL_COUNT_WARNING is 1800, and the length watcher checks it inline: at or above it the warning view becomes VISIBLE and shows messageLengthWarningTemplate filled with the length; below it the view is GONE. Both are compile-time values, so no screen hosting the bar can change them. The bar is used as a view in at least two layouts, so the rigidity applies to each of them.

I want a per-instance setting with the current numbers as the default. I keep the two constants, now described as defaults, and add two instance fields initialised from them. isValid and the warning logic then read the fields instead of the constants. The constants are private, so nothing outside relies on their names. Keeping them as defaults means a bar whose host never configures it behaves exactly as it does now.

The public entry point takes both values at once rather than as two setters. The warning threshold only makes sense relative to the maximum, and a single call lets me check the pair together. I reject a maximum of zero or less. I reject a warning threshold of zero or less, because zero would show the counter even on an empty field, since 0 >= 0. I also reject a threshold above the maximum, where the counter would only appear for text Send already refuses. These fail with IllegalArgumentException, because silently clamping would hide a programming mistake in the host screen.

A host may configure the bar after text is already in the field, for example after setMessageDraft has restored a draft. So the setter must refresh both outputs immediately rather than wait for the next keystroke. To avoid duplicating the warning logic, I pull the body of messageLengthTextWatcher into a private helper that takes a length. Both the watcher and the setter call it. Send is refreshed with binding.messageBarSend.setEnabled(isValid()), the same call the file already uses after every mode change. isValid still returns false while messagingDisabled is set, so a disabled bar stays locked.

Take a 1900-character text. With the present lines the counter is visible showing 1900, because 1900 >= 1800, and Send is enabled, because 1900 <= 2000. After setMessageLengthLimits(500, 450), the same text keeps the counter visible with 1900, and Send turns off at once, because 1900 > 500. Take a 460-character text instead. Today the counter is GONE (460 < 1800) and Send is enabled. With limits 500 and 450 the counter shows 460 and Send stays enabled. Calling setMessageLengthLimits(2000, 1800) gives exactly today's behaviour.

Some edge cases stay as they are on purpose. In isValid, isMessageEditing short-circuits the || before the length check, so an edit is still not bounded by the maximum. That holds today with the constant too, and changing it is a separate decision. The helper does not consult whether setVisibility(false) has hidden the input parts. That matches the watcher, which already re-shows the counter on any text change at or above the threshold. In attachment mode the field holds a file name, and the counter logic treats it as text, just as the watcher already does.

Besides the fields, the watcher, the helper and the setter, the comments must follow. The constant descriptions no longer claim to be the hard limit. The field comments carry the 2000/2001 and 1800 examples, now qualified as defaults. The isValid comment speaks of the configured maximum instead of a fixed 2000. The watcher comparison changes from the constant to the field through the helper, and the isValid bound changes from MESSAGE_MAX_SYMBOLS_COUNT to maxMessageSymbolsCount.

A test should check that an unconfigured bar enables Send at exactly 2000 characters and disables it at 2001. After setMessageLengthLimits(500, 450) on a field already holding 501 characters, Send must be disabled without further typing, and the counter must read 501. At 449 characters the counter must be GONE, and at 450 visible. Calls with (0, 0), (500, 0) and (500, 501) must throw. Calling the setter on a disabled bar must leave Send disabled.

@@ -54,15 +54,24 @@
         MessageBarEditText.OnBackKeyClickListener,
         Suggestible {
     /**
-     * Hard upper limit on text length: in keyboard and emoji modes isValid turns Send off above
-     * it, so 2000 characters pass and 2001 do not.
+     * Default upper limit on text length, used until setMessageLengthLimits is called.
      */
     private static final int MESSAGE_MAX_SYMBOLS_COUNT = 2000;
     /**
-     * From this length on, a live counter is shown: at 1800 characters the warning view shows the
-     * template filled with 1800, and below that the view is GONE.
+     * Default length from which the live counter is shown.
      */
     private static final int MESSAGE_SYMBOL_COUNT_WARNING = 1800;
+
+    /**
+     * Upper limit on text length: in keyboard and emoji modes isValid turns Send off above it, so
+     * with the default 2000 characters pass and 2001 do not.
+     */
+    private int maxMessageSymbolsCount = MESSAGE_MAX_SYMBOLS_COUNT;
+    /**
+     * From this length on, a live counter is shown: with the default, at 1800 characters the
+     * warning view shows the template filled with 1800, and below that the view is GONE.
+     */
+    private int messageSymbolCountWarning = MESSAGE_SYMBOL_COUNT_WARNING;
 
     /**
      * Receives sends, edits, drafts, upload events and scroll requests; it is set only through
@@ -124,13 +133,7 @@
     private final TextWatcher messageLengthTextWatcher = new AbstractTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int msgLength = s.length();
-            if (msgLength >= MESSAGE_SYMBOL_COUNT_WARNING) {
-                binding.messageLengthWarningView.setVisibility(VISIBLE);
-                binding.messageLengthWarningView.setText(String.format(messageLengthWarningTemplate, msgLength));
-            } else {
-                binding.messageLengthWarningView.setVisibility(GONE);
-            }
+            updateMessageLengthWarning(s.length());
         }
     };
 
@@ -259,6 +262,34 @@
 
     public EditText getMsgInputField(){
         return binding.messageBarInput;
+    }
+
+    /**
+     * Replaces the length limits of this bar. The maximum must be positive and the warning
+     * threshold must lie between 1 and the maximum. The counter and Send are refreshed at once
+     * for the text already in the field.
+     */
+    public void setMessageLengthLimits(int maxSymbolsCount, int warningSymbolsCount) {
+        if (maxSymbolsCount <= 0) {
+            throw new IllegalArgumentException("maxSymbolsCount must be positive: " + maxSymbolsCount);
+        }
+        if (warningSymbolsCount <= 0 || warningSymbolsCount > maxSymbolsCount) {
+            throw new IllegalArgumentException("warningSymbolsCount must be in 1.." + maxSymbolsCount
+                    + ": " + warningSymbolsCount);
+        }
+        maxMessageSymbolsCount = maxSymbolsCount;
+        messageSymbolCountWarning = warningSymbolsCount;
+        updateMessageLengthWarning(binding.messageBarInput.getText().length());
+        binding.messageBarSend.setEnabled(isValid());
+    }
+
+    private void updateMessageLengthWarning(int msgLength) {
+        if (msgLength >= messageSymbolCountWarning) {
+            binding.messageLengthWarningView.setVisibility(VISIBLE);
+            binding.messageLengthWarningView.setText(String.format(messageLengthWarningTemplate, msgLength));
+        } else {
+            binding.messageLengthWarningView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -594,7 +625,8 @@
 
     /**
      * Keys 1 and MIN_VALUE: editing is always valid; otherwise the text must be non-empty and at
-     * most 2000 characters, because && binds tighter than ||. Key 2: typed text or at least one
+     * most the configured maximum (2000 by default), because && binds tighter than ||. Key 2:
+     * typed text or at least one
      * selected image. Key 3: the queue is non-empty. Any other key gives false, and so does the
      * disabled state.
      */
@@ -607,7 +639,7 @@
             case Integer.MIN_VALUE: {
                 String currentContent = binding.messageBarInput.getText().toString();
                 enableSendButton = isMessageEditing || !StringUtils.isEmpty(currentContent)
-                        && currentContent.length() <= MESSAGE_MAX_SYMBOLS_COUNT;
+                        && currentContent.length() <= maxMessageSymbolsCount;
                 break;
             }
             case 2: {
